Collection flights always use the same smoothstep speed curve, so every item leaves the grave gently, speeds up and settles gently. There is no way to pick a different feel. A snappy pickup that darts out and brakes into the player is not possible, and neither is a constant-speed glide or a pull that accelerates into the chest. Pack makers and players have asked for a choice here. I want a small, named set of curves that flight code can choose from, ideally looked up from a config text value. The current behaviour must stay the default, unchanged, for existing callers.

Today `advance` computes its step with a single private `ease` function, which is smoothstep. It evaluates `ease(elapsed / flightTicks)` and `ease((elapsed + 1) / flightTicks)`, takes the difference, and divides by `1 - t`, the part of the timeline still left. That turns an absolute eased timeline into a fraction of the current gap, so a moving target is tracked smoothly. The curve is the only part of this that sets the feel of the flight, and it is hard-wired. Nothing else in the method depends on smoothstep in particular.

The relative trick only needs three properties from a curve. It must map 0 to 0 and 1 to 1, and it must never decrease. Given those, `remaining` stays positive until the timeline ends. The existing guard `remaining <= 1e-6` then returns the full gap on the last step, and the clamp to [0,1] holds the fraction in range. So the curve is a clean seam: I can offer several curves without touching the gap maths at all.

I am choosing a nested public `Easing` enum with an `apply` method. Its constants are LINEAR, SMOOTHSTEP, SMOOTHERSTEP, EASE_OUT and EASE_IN, and `apply` clamps its input the same way the old `ease` did. An enum fits because the set is closed and every constant must satisfy the contract above. A `DoubleUnaryOperator` parameter would let callers pass curves that break the contract, such as an overshooting back-ease. That would make `next - t` negative, the clamp would pin it to 0, and the object would stall for a tick. A list of constants is also easy to name in a config file. For that I add `Easing.byName`, which trims the text, upper-cases it with `Locale.ROOT` and matches it against the constant names. It falls back to SMOOTHSTEP for null or unknown text, so a typo in a config never breaks a pickup. That lookup needs `java.util.Locale` imported; `Locale.ROOT` keeps the upper-casing independent of the player's language.

The existing four-argument `advance` must keep compiling and behaving identically for the client flyer, which calls it once per tick with `spec.flightTicks()`. So that signature stays. It now delegates to a new five-argument overload with `Easing.SMOOTHSTEP`, and the overload carries the real body and the full documentation. The SMOOTHSTEP branch is the same expression as the old `ease`, `c * c * (3.0 - 2.0 * c)`, so the default path gives the same numbers as before. The private `ease` then has no job left and goes away, since its formula now lives in the enum.

Some example values make the differences concrete. With flight 10 and elapsed 0, the current code gives `t = 0` and `next = 0.01 * 2.8 = 0.028`, so it moves 2.8% of the gap, and SMOOTHSTEP gives exactly that again. LINEAR gives `next = 0.1`, a 10% step. EASE_OUT gives `1 - 0.9 * 0.9 = 0.19`, a 19% step, which is the quick dart away from the grave. SMOOTHERSTEP gives `0.001 * (0.1 * (0.6 - 15) + 10) = 0.00856`, an even softer start. EASE_IN gives `0.01`.

LINEAR has a neat property in the middle of a flight. At elapsed 5 of 10, `t = 0.5`, `next = 0.6` and `remaining = 0.5`, so the fraction is 0.2, which is one over the five ticks left. That is the classic "close 1/n of the gap each tick" pursuit, and it shows the relative scheme reduces to the obvious thing for a constant-speed curve.

For edge cases, the last tick is the important one. At elapsed 9 of 10, EASE_IN has `t = 0.81` and `next = 1`, so the fraction is `0.19 / 0.19 = 1` and the object lands exactly on the target. At elapsed 10 or more, every curve clamps to 1, `remaining` hits the guard and the fraction is 1, just as before. The clamp inside `apply` also protects against negative elapsed values. A `flightTicks` of zero behaves as it does today: at elapsed 0 division gives NaN, which the clamp passes through, so the step returns NaN; at later ticks division gives infinity, the clamp turns it into 1, and the step snaps to the target. I keep the overload free of a null fallback for `easing`. Callers that read config text should go through `byName`, which never returns null.

The arc shape is deliberately left alone. `arcOffset` takes a `t` that the caller computes itself, and its bulge is `sin(pi * t)`, which is zero at both ends whatever drives the base position. So the bulge still vanishes on arrival under every curve. Whether the bulge timing should follow the chosen curve is a separate question for the flyer, and not part of this option.

The comments need care. The javadoc on `advance` describes "the normalised eased timeline `ease(...)`". I move that text to the new overload, rephrase it in terms of the chosen curve, and document the new parameter. The inline example "flight 10, elapsed 0 gives ease 0 to 0.028" is only true for smoothstep, so I qualify it. The comment that `remaining` is zero only at the end stays true for every constant, because each curve is strictly below 1 for inputs below 1. The enum's own javadoc states the 0-to-0, 1-to-1 and non-decreasing contract, so anyone adding a curve knows what `advance` relies on.

A test should pin several things. Every constant should give `apply(0) == 0` and `apply(1) == 1` and be monotone on a fine grid. The four-argument `advance` should return the same positions as the five-argument call with SMOOTHSTEP. For each curve, stepping from elapsed 0 to flightTicks - 1 against a fixed target should end exactly on the target. `byName` should resolve "ease_out" and " Linear " and fall back to SMOOTHSTEP for null and for "bogus".

@@ -3,6 +3,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /**
  * Pure geometry for the collection fly-out. No client/server classes, so both sides share one definition of the
@@ -14,6 +16,45 @@
     private static final double TARGET_HEIGHT_FRACTION = 0.45;
     /** Squash the lateral basis toward horizontal so the bulge reads sideways rather than as a vertical lift. */
     private static final double VERTICAL_ARC_BIAS = 0.3;
+
+    /**
+     * Progress curve for a flight. Every curve maps 0 to 0 and 1 to 1 and never decreases, which
+     * {@link #advance(Vec3, Vec3, int, int, Easing)} relies on to land exactly on the target.
+     */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Gentle start and stop (the default). */
+        SMOOTHSTEP,
+        /** Flatter start and stop with a faster middle. */
+        SMOOTHERSTEP,
+        /** Leaves quickly and slows as it arrives. */
+        EASE_OUT,
+        /** Starts slowly and speeds up into the target. */
+        EASE_IN;
+
+        /** Maps a normalised tick to eased progress. {@code t} is clamped to [0,1]. */
+        public double apply(double t) {
+            double c = Mth.clamp(t, 0.0, 1.0);
+            return switch (this) {
+                case LINEAR -> c;
+                case SMOOTHSTEP -> c * c * (3.0 - 2.0 * c);
+                case SMOOTHERSTEP -> c * c * c * (c * (c * 6.0 - 15.0) + 10.0);
+                case EASE_OUT -> 1.0 - (1.0 - c) * (1.0 - c);
+                case EASE_IN -> c * c;
+            };
+        }
+
+        /** Looks up a curve by name, ignoring case; {@code null} or unknown names fall back to {@link #SMOOTHSTEP}. */
+        public static Easing byName(String name) {
+            if (name == null) return SMOOTHSTEP;
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Easing easing : values()) {
+                if (easing.name().equals(key)) return easing;
+            }
+            return SMOOTHSTEP;
+        }
+    }
 
     /** Chest-level point to converge on: the player's position raised by a fraction of their height. */
     public static Vec3 targetPos(Player player, float partialTick) {
@@ -55,25 +96,34 @@
     }
 
     /**
+     * Next position for a relatively-parametrised flight on the default {@link Easing#SMOOTHSTEP} curve. See
+     * {@link #advance(Vec3, Vec3, int, int, Easing)}.
+     */
+    public static Vec3 advance(Vec3 current, Vec3 target, int elapsedTicks, int flightTicks) {
+        return advance(current, target, elapsedTicks, flightTicks, Easing.SMOOTHSTEP);
+    }
+
+    /**
      * Next position for a relatively-parametrised flight. It runs the normalised eased timeline
-     * {@code ease(elapsed / flightTicks)} ({@code ease(0)=0 … ease(1)=1}) forward by one tick, and finds what
-     * fraction of the <em>current</em> gap that represents. So motion stays smooth even as the target moves, and
-     * on the last tick it returns exactly {@code target}.
+     * {@code easing(elapsed / flightTicks)} ({@code easing(0)=0 … easing(1)=1}) forward by one tick, and finds
+     * what fraction of the <em>current</em> gap that represents. So motion stays smooth even as the target moves,
+     * and on the last tick it returns exactly {@code target}.
      *
      * @param current      position this tick
      * @param target       live player target
      * @param elapsedTicks ticks since the flight started
      * @param flightTicks  this flight's duration
+     * @param easing       progress curve of the flight
      */
-    public static Vec3 advance(Vec3 current, Vec3 target, int elapsedTicks, int flightTicks) {
-        double t = ease((double) elapsedTicks / flightTicks);
-        double next = ease((double) (elapsedTicks + 1) / flightTicks);
+    public static Vec3 advance(Vec3 current, Vec3 target, int elapsedTicks, int flightTicks, Easing easing) {
+        double t = easing.apply((double) elapsedTicks / flightTicks);
+        double next = easing.apply((double) (elapsedTicks + 1) / flightTicks);
         double remaining = 1.0 - t;
         // remaining is zero only at the end, and the guard then returns exactly the target instead
         // of dividing by zero.
         double fraction = remaining <= 1e-6 ? 1.0 : (next - t) / remaining;
-        // Example: flight 10, elapsed 0 gives ease 0 to 0.028, so it moves 2.8% of the current
-        // gap.
+        // Example with smoothstep: flight 10, elapsed 0 gives ease 0 to 0.028, so it moves 2.8% of
+        // the current gap.
         return current.add(target.subtract(current).scale(Mth.clamp(fraction, 0.0, 1.0)));
     }
 
@@ -87,11 +137,5 @@
         return lateralDir.scale(bulge);
     }
 
-    /** Smoothstep, mapping a normalised tick to eased progress. {@code t} is clamped to [0,1]. */
-    private static double ease(double t) {
-        double c = Mth.clamp(t, 0.0, 1.0);
-        return c * c * (3.0 - 2.0 * c);
-    }
-
     private GraveMath() {}
 }
